An internal error arrives as a category code and a detail code, but the error codes offer no way to turn that pair into something readable. Because the numbers repeat between groups, anyone reading a log or a support message has to work out the right group first and then search it by hand, and it is easy to pick the wrong one. Given a category and a detail code, it should be possible to get the name of the matching constant. A pair with no matching constant should still give text containing both numbers. Existing codes, and the client and conference state codes, stay as they are.

InternalErrors is a plain set of integers. The file comment already says that values repeat across groups, so a number means something only together with its group. What it lacks is any code that applies that rule. Whoever holds a category and a detail code has two integers and must do the lookup by eye.

The overlap is real. PROXY_ERROR_PROXY_DENIED is 4, and so is ERR_CLIENT_FAIL_CONN_SERVER. Somebody who sees a bare 4 and searches the constants for it can land on a failed server connection when the proxy has refused access. A lookup that takes only the detail number would repeat that mistake in code, so the category has to be a required argument.

I want the lookup to live beside the constants, because that is where a new code gets added and where a missing name is most likely to be noticed. A static method directly on the interface would be the shortest form, but it needs Java 8 language support, and I would have to check that every build using this SDK has it. A nested final class works on older language levels too, so I choose DetailNames with one method, nameOf. Reflection over the fields could avoid the list of names, but it would have to tell the groups apart by prefix, and it stops working once a build step renames or strips constants. An explicit switch is longer and entirely predictable.

The outer switch goes by category and each inner one by detail, using the constants as case labels. That has a useful side effect: if two detail codes in the same group ever get the same value, the compiler rejects the duplicate label. The strings returned are the exact constant names, including the odd spellings such as APP_ERROR_PALYBACK_DEVICE_NOT_FOUND and the double underscore in PROTOCOL_ERROR__INVALID_TOKEN. Tidying them would break the main use, which is to take the text from a log and search the source for it.

Take the pair PROXY_ERROR and 4. Today there is nothing to call, and the reader is left with the two numbers; with the new method the answer is "PROXY_ERROR_PROXY_DENIED". APPLICATION_ERROR with 45 gives "APP_ERROR_TIMEOUT_KEEPALIVE". NETWORK_ERROR with 4 has no detail constant to match, so it gives "UNNAMED_ERROR(20, 4)", and the proxy name is not borrowed just because the number fits.

That fallback covers three situations in one place: a category without detail codes, a category that is unknown altogether, and a detail code that a newer server might send before the client knows it. I considered returning null, but the result is meant for messages, where a null would either crash a caller or print as the word null and lose both numbers. Each inner switch is followed by a break, so an unmatched application code cannot run on into the proxy names and reaches the fallback instead.

The ERR_ codes stay out of the lookup. They describe client and conference state and have no category to pass in, so forcing them into the pair would mean inventing one. I know that the chat provider passes ERR_INTERNAL_SDK_NOT_INIT with its own message text, and that call keeps compiling and behaving as it does, since no constant changes its name or value. A class that implements this interface for its constants would also inherit the nested type, which should be harmless unless it relies on another type called DetailNames. The comments on the categories and the proxy codes should also say which category a detail code belongs with.

A test should pin down one known pair from each of the three groups and the same detail number under two categories, for instance 4 with PROXY_ERROR and with NETWORK_ERROR. It should also check an unknown detail inside APPLICATION_ERROR, to guard the break, and an unknown category. A fuller test could walk through all the detail constants and compare each result with the field name, so that a code added later without a name fails straight away.

@@ -2,6 +2,7 @@
  * Integer error code constants, grouped into five category codes stepping by ten, then
  * application, proxy and protocol detail codes, then ERR_ codes for client and conference state.
  * Values repeat across groups, so a number identifies an error only together with its group.
+ * DetailNames turns a category and a detail code into the name of the matching constant.
  */
 package com.belrazo.meetsdk.error;
 
@@ -12,7 +13,8 @@
 public interface InternalErrors {
 
     /**
-     * Category codes, each a multiple of ten from 10 to 50.
+     * Category codes, each a multiple of ten from 10 to 50. Only APPLICATION_ERROR, PROXY_ERROR
+     * and PROTOCOL_ERROR have detail codes below.
      */
     public static final int APPLICATION_ERROR         = 10;
     public static final int NETWORK_ERROR             = 20;
@@ -36,7 +38,7 @@
     public static final int APP_ERROR_TIMEOUT_KEEPALIVE = 45;
     public static final int APP_ERROR_TIMEOUT_PROXY_CONNECTING = 46;
     /**
-     * Proxy detail codes, kept apart from the application codes.
+     * Proxy detail codes, kept apart from the application codes. They belong with PROXY_ERROR.
      */
     public static final int PROXY_ERROR_PROXY_DENIED  = 4;
     public static final int PROXY_ERROR_PROXY_FAILED = 9;
@@ -65,4 +67,55 @@
     public static final int ERR_AUDIO_CONF_ISNOT_READY = 5;
     public static final int ERR_SCREENSHARE_CONF_ISNOT_READY = 6;
     public static final int ERR_INTERNAL_SDK_NOT_INIT = 7;
+
+    /**
+     * Looks up the constant name of a detail code within its category. The ERR_ codes have no
+     * category and are not covered. A new detail code needs a case here as well.
+     */
+    public static final class DetailNames {
+        private DetailNames() { }
+
+        public static String nameOf(int category, int detail) {
+            switch (category) {
+                case APPLICATION_ERROR:
+                    switch (detail) {
+                        case APP_ERROR_UNDEFINED: return "APP_ERROR_UNDEFINED";
+                        case APP_ERROR_INVALID_TOKEN: return "APP_ERROR_INVALID_TOKEN";
+                        case APP_ERROR_NOT_JOIN_CONFERENCE: return "APP_ERROR_NOT_JOIN_CONFERENCE";
+                        case APP_ERROR_WRONG_ATTENDEEID: return "APP_ERROR_WRONG_ATTENDEEID";
+                        case APP_ERROR_WRONG_CLIENT_VERSION: return "APP_ERROR_WRONG_CLIENT_VERSION";
+                        case APP_ERROR_MODULE_DENIED: return "APP_ERROR_MODULE_DENIED";
+                        case APP_ERROR_CAPTURE_DEVICE_NOT_FOUND: return "APP_ERROR_CAPTURE_DEVICE_NOT_FOUND";
+                        case APP_ERROR_PALYBACK_DEVICE_NOT_FOUND: return "APP_ERROR_PALYBACK_DEVICE_NOT_FOUND";
+                        case APP_ERROR_TIMEOUT_RESOLVING: return "APP_ERROR_TIMEOUT_RESOLVING";
+                        case APP_ERROR_TIMEOUT_CONNECTING: return "APP_ERROR_TIMEOUT_CONNECTING";
+                        case APP_ERROR_TIMEOUT_UPGRADE: return "APP_ERROR_TIMEOUT_UPGRADE";
+                        case APP_ERROR_TIMEOUT_JOIN: return "APP_ERROR_TIMEOUT_JOIN";
+                        case APP_ERROR_TIMEOUT_KEEPALIVE: return "APP_ERROR_TIMEOUT_KEEPALIVE";
+                        case APP_ERROR_TIMEOUT_PROXY_CONNECTING: return "APP_ERROR_TIMEOUT_PROXY_CONNECTING";
+                    }
+                    break;
+                case PROXY_ERROR:
+                    switch (detail) {
+                        case PROXY_ERROR_PROXY_DENIED: return "PROXY_ERROR_PROXY_DENIED";
+                        case PROXY_ERROR_PROXY_FAILED: return "PROXY_ERROR_PROXY_FAILED";
+                        case PROXY_ERROR_PROXY_PASSWD: return "PROXY_ERROR_PROXY_PASSWD";
+                    }
+                    break;
+                case PROTOCOL_ERROR:
+                    switch (detail) {
+                        case PROTOCOL_ERROR__INVALID_TOKEN: return "PROTOCOL_ERROR__INVALID_TOKEN";
+                        case PROTOCOL_ERROR_INVALID_DSID: return "PROTOCOL_ERROR_INVALID_DSID";
+                        case PROTOCOL_ERROR_DSID_ALREADY_START: return "PROTOCOL_ERROR_DSID_ALREADY_START";
+                        case PROTOCOL_ERROR_DSID_NOT_JOIN: return "PROTOCOL_ERROR_DSID_NOT_JOIN";
+                        case PROTOCOL_ERROR_INVALID_DST: return "PROTOCOL_ERROR_INVALID_DST";
+                        case PROTOCOL_ERROR_INVALID_CONFID: return "PROTOCOL_ERROR_INVALID_CONFID";
+                        case PROTOCOL_ERROR_CONF_END: return "PROTOCOL_ERROR_CONF_END";
+                        case PROTOCOL_ERROR_KICKOFF_BY_NEW_CONNECTION: return "PROTOCOL_ERROR_KICKOFF_BY_NEW_CONNECTION";
+                    }
+                    break;
+            }
+            return "UNNAMED_ERROR(" + category + ", " + detail + ")";
+        }
+    }
 }
